Survey and task settings often list several languages at once, but the environment adaptor can only parse a single "language-rcountry" identifier. Each caller has to split and clean such lists itself. Please add a way to turn a comma-separated list of identifiers into locales, in order.

The adaptor interface has one entry point for languages, parseLanguage(String source). Its contract is a single identifier in the form "language-rcountry", returning one SurveyLanguage.Locale. It has no notion of a list. Any caller holding "de-rDE, en-rGB" must split on commas, trim the pieces, skip blanks and call parseLanguage for each, and every caller would do that a little differently. Parsing language identifiers is already this interface's job, so the list form belongs here too.

I will add the list parsing as a default method built only on parseLanguage. Making it abstract would force every implementor, including the existing app adaptor, to write the same splitting loop. That would also break compilation of the current implementation. A default method keeps all existing implementations compiling unchanged, and each keeps control over how one identifier is parsed. The method returns a List instead of an array so callers can add fallbacks afterwards. That needs imports for java.util.List and java.util.ArrayList. Nothing existing changes: parseLanguage keeps its signature and its doc comment stays true.

Edge cases: a null source gives an empty list instead of an exception, and the result is never null. Empty segments from doubled or trailing commas, as in "de-rDE,,en-rGB,", are skipped. Whitespace around each entry is trimmed before it reaches parseLanguage. If parseLanguage gives back null for an entry it cannot handle (probably implementation-dependent), that entry is left out, so the list holds only usable locales. Order follows the source string, which matters when the first entry is the preferred language. A test should pin these down: null, blank segments, surrounding spaces, and order preserved.

For example, "de-rDE, en-rGB" today has to be split by the caller before it reaches parseLanguage. With the new method it yields two locales, from parseLanguage("de-rDE") and parseLanguage("en-rGB"), in that order. An input of " , " yields an empty list.

@@ -4,8 +4,10 @@
 import de.dalvorio.mQuest.base.SurveyLanguage;
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -253,6 +255,32 @@
    */
   public abstract SurveyLanguage.Locale parseLanguage(String source);
 
+  /**
+   * Parses a comma separated list of language identifiers.
+   *
+   * @param source
+   *          String in the form "language-rcountry,language-rcountry,..."; may be null
+   * @return the parsed Locales in the given order, never null
+   */
+  public default List<SurveyLanguage.Locale> parseLanguages(String source)
+  {
+    List<SurveyLanguage.Locale> result = new ArrayList<SurveyLanguage.Locale>();
+    if (source == null)
+    {
+      return result;
+    }
+    for (String part : source.split(","))
+    {
+      String trimmed = part.trim();
+      SurveyLanguage.Locale locale = trimmed.length() > 0 ? parseLanguage(trimmed) : null;
+      if (locale != null)
+      {
+        result.add(locale);
+      }
+    }
+    return result;
+  }
+
 
   /**
    * Converts a normal String to BASE64
